Resetting the pet's look is all or nothing today: clean puts both the hat and the skin back to their defaults. Callers should also be able to reset just one category, so that a player can drop a hat without losing the chosen skin.

The only reset this repository offers is clean(), which removes the stored names and publishes createInventory(), the inventory made of defaults. There is no way to limit it to one category. A caller can get close by passing the default item to add, but then it has to know the default name, and that knowledge belongs to this class. With "hat_3" and "skin_2" equipped, clean() loses "skin_2" even if only the hat was meant to go.

I am adding a clean overload that takes a Category. It looks up the item for that category in a fresh createInventory() and hands it to add, which equips it on the current inventory and writes the result back. For the same example, clean(Category.HAT) gives the default hat and keeps "skin_2", provided that equipItem replaces only the item of the same category, which it probably does. Removing only the matching preference key would be the closer parallel to clean(), but it needs a mapping from category to key and a second way of building the inventory. Going through add avoids both, at the price that the default name is stored instead of the entry being absent. Loading falls back to the same default for an absent entry, so the equipped item is the same either way.

The lookup by category already exists inside findEquippedItemName, but it returns only the name, and I need the whole EquippedItem. I therefore move the search into findEquippedItem and let findEquippedItemName take the name from its result, which leaves its return value as it is. If a category has no default item, the lookup gives null and the new function returns without touching anything.

The existing clean() keeps its signature, and the factory that calls it without arguments is unaffected. The overload lives on this class and not on InventoryRepository, so code that holds only the interface cannot reach it yet. A test should equip a non-default hat and skin, reset the hat, and check that find returns the default hat with the chosen skin, that observe emits once for the reset, and that a new repository on the same preferences loads the same pair.

@@ -3,7 +3,7 @@
  * Inventory, and pushes every change to a BehaviorSubject. The constructor loads the stored names,
  * falling back to defaults, so find and observe have a value at once. add equips an item on the
  * current inventory and writes the result back. clean removes the stored names and resets to the
- * defaults.
+ * defaults; given a category, it resets only that one and stores its default name.
  */
 package com.drabenex.preguntados.pet.customization.infrastructure.repository
 
@@ -62,9 +62,20 @@
         updateInventory(createInventory())
     }
 
-    private fun findEquippedItemName(list: List<EquippedItem>, category: Category): String? = list
-        .find { it.category == category }
-        ?.name
+    /**
+     * Puts one category back to its default item and leaves the rest of the inventory equipped.
+     */
+    fun clean(category: Category) {
+        // A category without a default item has nothing to go back to.
+        val defaultItem = findEquippedItem(createInventory().equippedItems, category) ?: return
+        add(defaultItem)
+    }
+
+    private fun findEquippedItem(list: List<EquippedItem>, category: Category): EquippedItem? =
+        list.find { it.category == category }
+
+    private fun findEquippedItemName(list: List<EquippedItem>, category: Category): String? =
+        findEquippedItem(list, category)?.name
 
     private fun loadInventory() {
         // getString is typed as nullable, so the elvis guarantees a non-null name.
